On the certification screen, the photo you see is not always the photo you send. If a user has taken a photo, taps the image again and backs out of the camera, the old preview stays, but submitting points at a photo that was never taken. Both photos are also forgotten if the system recreates the screen while the camera is open, and the form can be submitted with no photos at all. The two previews should always match what is uploaded, survive recreation, and submitting without both photos should be refused with a message after the existing field checks.

The screen keeps one name per photo, photoNameDrive and photoNamePlate, and each has two jobs. It is the name handed to TakePhotoActivity when an image is tapped, and it is the name used to build the upload path on submit. Those two jobs only agree when every trip to the camera ends with a photo. The tap handler overwrites the name immediately, before anyone knows whether a picture will come back.

The result handler shows where they part. It only reacts to result code 780, and its comment says any other result leaves the image as it was. That is true of the ImageView, but the name has already moved on. So after a cancelled retake the user looks at one photo while the form refers to another.

Take the driver image with concrete names. The first tap sets photoNameDrive to something like drive_A, the camera returns 780, and the preview loads PRAK_PHOTO plus drive_A. A second tap sets the field to drive_B, and the user presses back, which gives result code 0. The preview still shows drive_A, yet the request body is built from PRAK_PHOTO plus drive_B. TakePhotoActivity probably writes that file only when a picture is taken, so the path most likely leads nowhere.

With the names separated, the same sequence behaves. The second tap puts drive_B in a pending field and leaves photoNameDrive at drive_A. Result 0 clears the pending field and touches nothing else, so the preview and the upload path both stay on drive_A. Had the second trip returned 780, drive_B would become the accepted name and the preview would load from it in the same step.

I considered restoring the old name on cancel instead, which needs a second field anyway to remember it. That leaves the wrong name in place for as long as the camera is open, and anything that reads the field in that window gets the wrong answer. Promoting a name only once a photo is confirmed is simpler to reason about: photoNameDrive and photoNamePlate always mean a photo that has been taken, or are empty.

The second gap is recreation. Opening a camera is exactly when the system is likely to reclaim the activity behind it, and a rotation has a similar effect. The names live only in instance fields that start as empty strings, and onCreate does nothing with its saved bundle beyond passing it to super. If the screen is rebuilt while the camera is up, a returning 780 loads a preview from the bare PRAK_PHOTO prefix, and the other photo is forgotten as well.

So all four names, accepted and pending, go into the instance state. Saving only the accepted ones would not be enough, because the very photo being taken at the time of the rebuild would be lost. I restore them in onCreate right after initView, since the image views must exist before a preview can be loaded into them. The platform delivers a waiting activity result after onCreate, so the pending name is in place by the time it is needed.

Restoring also has to reload the previews. An ImageView does not bring its bitmap back by itself, and a form that remembers names while showing blank images would be the same mismatch in reverse. The preview load is therefore wanted in four places, the two results and the two restores, which justifies one small helper taking a name and a target view. It keeps the present centre crop and keeps disk caching off, so the picture is still read from the file.

The third gap is submission with nothing taken. The current comment says outright that the photos are not checked, and with both names empty each body is built from the prefix alone. Since the accepted fields now mean exactly that a photo was taken, an emptiness test on them is enough. It goes after the name, phone and plate checks, so a user who left a text field blank still gets the same message first. I use one message for both photos, as it tells the user what to do whichever one is missing.

I deliberately do not test whether the file exists at submit time. A 780 result is already what the screen trusts for the preview, and adding a second notion of validity would raise questions about storage that this screen does not answer today. The request bodies themselves stay as they are, with the same media type and the same path construction, so what the server receives for two taken photos does not change.

One awkward case is a quick double tap that opens the camera twice for the same image. The second tap replaces the pending name, and the top camera returns first. Once its result is handled the pending name is empty, so a later 780 from the camera beneath must not promote an empty string over a good photo. I guard for that by accepting only a non-empty pending name. The lower camera's picture is then ignored, which may cost the user one more tap, but the preview and the upload still agree.

The literal codes 222, 333 and 780 are each needed on both sides of this flow or carry its meaning, so I give them names with the same values. TakePhotoActivity still receives the same fileName extra and returns the same code, and nothing about starting this screen changes: BindPlateListAdapter opens it with a plain intent that carries no extras. Several comments become false once the names are split, including the class description and the remark that the fields are empty until a photo is requested, so those need rewriting as well.

The existing ProfileAndCarsTest has a helper that takes a photo on this activity, and it is worth checking that it delivers the 780 result rather than merely tapping the image. A tap alone no longer counts as a photo, which is the point. If the helper stops at the tap, a submission that follows would now be refused, and the helper would have to finish the camera round trip.

For new tests I would pin four things. After a taken photo and a cancelled retake, the upload uses the first file name. After a recreation between the tap and the 780 result, the name sent to the camera is the one accepted, and the other photo's name is kept. Submitting with only one photo shows the message and sends no request. And with the name field empty and no photos, the message about the name still comes first, which guards the order of the checks.

@@ -1,10 +1,12 @@
 /*
  * Collects a name, phone, plate number and two photos, and submits them with APP.userId as a
  * certification request through PlateAPI.onlineCert. Tapping either image opens TakePhotoActivity
- * with a timestamped file name kept in a field. When it returns with result code 780, the file at
- * GlobalConstant.PRAK_PHOTO plus that name is loaded as a preview. onlineCerti reads the same two
- * fields to build the upload bodies, so the photos must be taken before submitting for the files
- * to match. A server status of 200 closes the screen.
+ * with a timestamped file name that stays pending while the camera is open. When it returns with
+ * result code 780, that name is accepted and the file at GlobalConstant.PRAK_PHOTO plus the name
+ * is loaded as a preview; any other result drops the pending name and keeps the earlier photo.
+ * onlineCerti uploads the accepted photos and refuses to submit until both have been taken. All
+ * names are kept in the instance state, so a recreated screen shows and sends the same photos.
+ * A server status of 200 closes the screen.
  */
 package com.pelnetro.quanzhouparking.activity;
 
@@ -40,6 +42,21 @@
 
 public class AuthenticateActivity extends BaseActivity implements View.OnClickListener {
     /**
+     * Request codes for TakePhotoActivity, one per photo, and the result code it returns when a
+     * photo was taken.
+     */
+    private static final int REQUEST_DRIVE = 222;
+    private static final int REQUEST_PLATE = 333;
+    private static final int RESULT_PHOTO_TAKEN = 780;
+    /**
+     * Instance state keys for the accepted and the pending photo names.
+     */
+    private static final String STATE_DRIVE = "photoNameDrive";
+    private static final String STATE_PLATE = "photoNamePlate";
+    private static final String STATE_PENDING_DRIVE = "pendingNameDrive";
+    private static final String STATE_PENDING_PLATE = "pendingNamePlate";
+
+    /**
      * Retrofit interface built in initView from the shared API instance.
      */
     private PlateAPI api;
@@ -48,10 +65,14 @@
     private ImageView iv_photo, iv_plate;
     private TextView tv_photo, tv_plate;
     /**
-     * Empty until a photo is requested; with no photo taken, the upload path is just the
-     * PRAK_PHOTO prefix.
+     * Names of the photos shown in the previews and sent on submit; empty until a photo has been
+     * taken.
      */
     private String photoNameDrive = "", photoNamePlate = "";
+    /**
+     * Names handed to TakePhotoActivity whose result has not come back yet; empty otherwise.
+     */
+    private String pendingNameDrive = "", pendingNamePlate = "";
     private String name, phone, plate;
 
     @Override
@@ -59,6 +80,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_authen);
         initView();
+        if (savedInstanceState != null) {
+            restorePhotos(savedInstanceState);
+        }
     }
 
     private void initView() {
@@ -79,6 +103,32 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRIVE, photoNameDrive);
+        outState.putString(STATE_PLATE, photoNamePlate);
+        outState.putString(STATE_PENDING_DRIVE, pendingNameDrive);
+        outState.putString(STATE_PENDING_PLATE, pendingNamePlate);
+    }
+
+    /**
+     * Brings back the photo names and previews of a recreated screen. Called from onCreate, so
+     * the pending names are in place before a waiting TakePhotoActivity result is delivered.
+     */
+    private void restorePhotos(Bundle state) {
+        photoNameDrive = state.getString(STATE_DRIVE, "");
+        photoNamePlate = state.getString(STATE_PLATE, "");
+        pendingNameDrive = state.getString(STATE_PENDING_DRIVE, "");
+        pendingNamePlate = state.getString(STATE_PENDING_PLATE, "");
+        if (!TextUtils.isEmpty(photoNameDrive)) {
+            showPreview(photoNameDrive, iv_photo);
+        }
+        if (!TextUtils.isEmpty(photoNamePlate)) {
+            showPreview(photoNamePlate, iv_plate);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
@@ -86,15 +136,15 @@
                 break;
             case R.id.iv_photo:
                 // Name is "drive_" plus a formatted timestamp, so each tap gives a new file;
-                // request code 222 routes the result back to iv_photo.
-                photoNameDrive = "drive_" + DateUtil.getFormatDateForPhotoName(new Date());
-                startActivityForResult(new Intent(AuthenticateActivity.this, TakePhotoActivity.class).putExtra("fileName", photoNameDrive), 222);
+                // it stays pending until REQUEST_DRIVE brings a photo back for iv_photo.
+                pendingNameDrive = "drive_" + DateUtil.getFormatDateForPhotoName(new Date());
+                startActivityForResult(new Intent(AuthenticateActivity.this, TakePhotoActivity.class).putExtra("fileName", pendingNameDrive), REQUEST_DRIVE);
                 break;
             case R.id.iv_plate:
                 // The plate photo name uses the prefix "plate" with no underscore, and request
-                // code 333 routes its result to iv_plate.
-                photoNamePlate = "plate" + DateUtil.getFormatDateForPhotoName(new Date());
-                startActivityForResult(new Intent(AuthenticateActivity.this, TakePhotoActivity.class).putExtra("fileName", photoNamePlate), 333);
+                // code REQUEST_PLATE routes its result to iv_plate; it is pending until then.
+                pendingNamePlate = "plate" + DateUtil.getFormatDateForPhotoName(new Date());
+                startActivityForResult(new Intent(AuthenticateActivity.this, TakePhotoActivity.class).putExtra("fileName", pendingNamePlate), REQUEST_PLATE);
                 break;
             default:
                 break;
@@ -106,7 +156,7 @@
         phone = et_phone.getText().toString();
         plate = et_plate.getText().toString();
         // Fields are checked in the order name, phone, plate; the first empty one shows a toast
-        // and stops; the photos are not checked here.
+        // and stops; the photos are checked after them.
         if (TextUtils.isEmpty(name)) {
             showToast("姓名不能为空");
             return;
@@ -117,6 +167,11 @@
         }
         if (TextUtils.isEmpty(plate)) {
             showToast("车牌号码不能为空");
+            return;
+        }
+        // Both photos must have been taken; a name that is still pending does not count.
+        if (TextUtils.isEmpty(photoNameDrive) || TextUtils.isEmpty(photoNamePlate)) {
+            showToast("请先拍摄两张照片");
             return;
         }
         // Each photo becomes a request body read from the file path built from its stored name.
@@ -148,16 +203,32 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only result code 780 refreshes a preview; any other result leaves the image as it was.
-        if (requestCode == 222 && resultCode == 780) {
-            // Disk caching is off, so the preview is read from the file each time.
-            Glide.with(AuthenticateActivity.this).load(GlobalConstant.PRAK_PHOTO + photoNameDrive)
-                    .asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(iv_photo);
-        } else if (requestCode == 333 && resultCode == 780) {
-            Glide.with(AuthenticateActivity.this).load(GlobalConstant.PRAK_PHOTO + photoNamePlate)
-                    .asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(iv_plate);
-        }
+        // A taken photo turns the pending name into the accepted one; any other result drops it,
+        // so the earlier photo and its preview stay as they were. The pending name is already
+        // empty when a double tap opened the camera twice and the first result was handled.
+        boolean taken = resultCode == RESULT_PHOTO_TAKEN;
+        if (requestCode == REQUEST_DRIVE) {
+            if (taken && !TextUtils.isEmpty(pendingNameDrive)) {
+                photoNameDrive = pendingNameDrive;
+                showPreview(photoNameDrive, iv_photo);
+            }
+            pendingNameDrive = "";
+        } else if (requestCode == REQUEST_PLATE) {
+            if (taken && !TextUtils.isEmpty(pendingNamePlate)) {
+                photoNamePlate = pendingNamePlate;
+                showPreview(photoNamePlate, iv_plate);
+            }
+            pendingNamePlate = "";
+        }
+    }
+
+    /**
+     * Loads the photo file with the given name into an image view.
+     */
+    private void showPreview(String photoName, ImageView target) {
+        // Disk caching is off, so the preview is read from the file each time.
+        Glide.with(AuthenticateActivity.this).load(GlobalConstant.PRAK_PHOTO + photoName)
+                .asBitmap().centerCrop().diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(target);
     }
 }
